The updater tests show less than their names promise. The test that runs without the log4jupdate_path setting only checks for an OK response, so it would still pass if that run skipped every change. The failure test shows that a failed update leaves the files as they were. It does not show that the home can still be updated afterwards, or that a version-mismatch failure saves nothing. Applying the same update a second time is not covered at all, and that is the refusal users are most likely to hit. The tests should cover all of these cases.

The tests drive the updater as a separate JVM from a copy of the shipped home. The `update` helper writes the XML into update/in and starts the main class. It then insists that update/out holds exactly one file and returns that file's content. `updateAppliesTheExample` runs the shipped example once and then checks each change inline: the property files, tools/readme.txt, tools/logo.bin, the removed drafts, the renumbered applications and services, the copy saved under A2AVersions/1.0 and the registry's version entries. `updateRunsWithoutItsLogSetting` strips the setting from main.properties and stops at the response string. `failedUpdatesLeaveTheHomeAsItWas` runs three broken variants of the example, each in a fresh home. It compares a snapshot of the home's files before and after.

The weakest test is the one without the log setting. Its only assertion is that the response equals the OK document. The response is a summary written by the updater itself. If a missing setting made the updater skip its work but still report OK, this test would not notice. The full list of expected effects already exists, but it lives inside the body of `updateAppliesTheExample`, so no other test can use it. The fix is to move those checks into a private `assertExampleApplied(home, log4j)`. It takes the home and the log4j.properties text read before the run, which it needs to check the saved copy. `updateAppliesTheExample` then shrinks to reading the inputs, running the update and calling the helper. The nolog test reads log4j.properties before its run and calls the same helper.

Once the checks are shared, the failure test can be made stronger in a way its name suggests. If a failed update really leaves the home as it was, the example itself must still apply cleanly in that same home. So after each failing variant, the loop runs the unmodified example in the same home and expects OK and every change. This turns the snapshot comparison into something practical: the files are equal, and the home still works for the real update. The third variant matters most here. It had already written a property file and then restored it. If that restore were incomplete in a way the snapshot could not see, the retry would show it.

The missing case is applying the example twice. After the first run the registry says CurrentVersion 1.1, while the example still expects 1.0. The existing 0.9 variant shows how a mismatch should behave: the response status is K0, there is no Restore element, nothing is saved and nothing is restored. A new test `updateIsRefusedOnceApplied` applies the example, checks it with the helper, and then applies it again. It expects the same refusal, and the home must stay exactly as the first run left it.

The `update` helper cannot run twice in one home as written. It asserts `assertEquals(1, out.length)` on update/out after the run, and the response from the first run is still there. For the twice test, the second call would list two files and fail on the count. That has nothing to do with the updater. The same holds for the retry after a failure. I could make the helper pick the newest file, but modification times on a fast filesystem can tie, and the test would no longer check that each run leaves exactly one response. Removing whatever update/out holds before starting the JVM keeps the exactly-one check meaningful per run. I guard against `listFiles` returning null in case the folder is missing before the first run. That is unlikely, since the post-run listing already assumes it exists, but it costs nothing. `files` excludes update/out from its snapshot, so clearing it does not disturb any comparison.

The failure path is now needed in two places, so it becomes a helper `assertFails(home, xml, restore)`. It writes the input first, so the snapshot includes update/in/update.xml, which must survive a failure. It then takes the snapshot, runs, checks the K0 prefix and whether a Restore element is present, and compares snapshots. The loop passes `i == 2` as before, so the per-variant expectations do not change. The twice test passes false.

The retry changes one thing inside the shared checks. The old code took `saved[0]` from A2AVersions/1.0, and a comment said it expected a single saved folder. After the third failing variant, the updater probably saved the old home before writing and then restored. Whether that copy stays in A2AVersions is not something these tests pin down. The retry may therefore find two folders, and `listFiles` order is unspecified. Instead of picking one, the helper requires at least one saved folder and checks that every folder holds the original log4j.properties. Any copy taken from the untouched home has that content. For a home with exactly one saved folder this is the same check as before. With more folders it is stricter, because none may differ.

"Nothing saved" for the first two variants is only a comment today. The snapshot deliberately skips A2AVersions, so a mismatch or a parse failure that still copied the home would go unseen. In the loop, before the retry, I assert for `i < 2` that A2AVersions/1.0 is missing or empty. The third variant is exempt because it did start writing. In the twice test, the refusal must add no folder under A2AVersions/1.0 compared with the count after the first run. A2AVersions/1.1 must not appear either, which is where a save of the now-current version would probably go.

An example shows the gap in the nolog test. Suppose a run without log4jupdate_path returned `<A2AUpdate><Update><status>OK</status></Update></A2AUpdate>` but left config/log4j.properties alone, so `log4j.appender.A1.Append` kept its shipped value. Today the test passes. With the helper it fails at the first property check, because "true" is expected. It also checks the input is gone from update/in, the readme reads "A2A 1.1 tools\nsecond line", and the registry has CurrentVersion 1.1.

A second example covers the twice test. The first run leaves one file in update/out and a registry at 1.1. The second call clears update/out, writes the example into update/in, snapshots, and runs. The response must start with `<A2AUpdate><Update><status>K0</status>` and contain no `<Restore>`. update/in still holds update.xml, which is part of the snapshot and must still be there. The registry still shows HistoryVersion `null|1.0` once. Under the present helper, the same sequence would fail on the response count with 2 instead of 1.

The OK response literal now appears in four places, so it becomes a constant `OK` next to the temp folder field. The class header comment lists what each test does and needs to mention the twice test and the retry. The `update` javadoc gains a note that earlier responses are removed first. The comment about the single saved folder is replaced because it is no longer true.

A few things stay as they were. `home` and `files` are unchanged. The three broken variants are built the same way. Each test still uses its own named home under the temp folder, so the retry runs in the very home that just failed and no test shares state with another. Every existing assertion is still made, either in the same test or through the shared checks.

One risk is in the retry after the third variant: the updater may name a fresh saved folder with the same name as one already in A2AVersions/1.0. That name is probably derived from time, and two JVM launches are far enough apart that a clash is unlikely. If a clash did happen, it would be a real finding about repeated updates rather than noise.

@@ -2,8 +2,10 @@
  * Tests the updater by running its main in a separate JVM against copies of the shipped home in a
  * temporary folder. Each run writes the update XML into update/in and reads back the single
  * response file left in update/out. One test applies the shipped example and checks every change
- * it makes. Another applies it again with the log4jupdate_path setting removed. A third sends
- * three failing updates and checks, through a snapshot of the home's files, that nothing changed.
+ * it makes. Another applies it once more and checks that the second run is refused and changes
+ * nothing. A third applies it with the log4jupdate_path setting removed and checks the same
+ * changes. A fourth sends three failing updates and checks, through a snapshot of the home's
+ * files, that nothing changed, and that the example itself still applies in the same home after.
  */
 package com.pelderio.rnet.a2a.update;
 
@@ -38,6 +40,9 @@
 	 */
 	@TempDir
 	Path tmp;
+
+	/** The response of a successful update. */
+	private static final String OK = "<A2AUpdate><Update><status>OK</status></Update></A2AUpdate>";
 
 	/** A copy of the shipped home as the build lays it out (no .gitkeep), with a jar/A2A.jar. */
 	private Path home(String name) throws Exception {
@@ -62,8 +67,16 @@
 		return home;
 	}
 
-	/** Puts the update in update/in, runs the updater's main from the home and gives its response. */
+	/**
+	 * Puts the update in update/in, runs the updater's main from the home and gives its response.
+	 * Responses left by earlier runs in the same home are removed first.
+	 */
 	private String update(Path home, String xml) throws Exception {
+		// Several updates may run in one home; clearing update/out keeps one response per run.
+		File[] old = home.resolve("update/out").toFile().listFiles();
+		if (old != null)
+			for (File f : old)
+				Files.delete(f.toPath());
 		Files.writeString(home.resolve("update/in/update.xml"), xml);
 		// The "." argument is passed to main, and stdout and stderr go together into out.txt,
 		// which each run overwrites.
@@ -115,8 +128,15 @@
 		Path home = home("home");
 		String log4j = Files.readString(home.resolve("config/log4j.properties"));
 		String xml = Files.readString(Paths.get("..", "home", "update", "example"));
-		assertEquals("<A2AUpdate><Update><status>OK</status></Update></A2AUpdate>", update(home, xml));
-
+		assertEquals(OK, update(home, xml));
+		assertExampleApplied(home, log4j);
+	}
+
+	/**
+	 * Checks every change the example makes to a home, given the log4j.properties that home held
+	 * before the update.
+	 */
+	private void assertExampleApplied(Path home, String log4j) throws Exception {
 		// A successful update removes its input file.
 		assertEquals(0, home.resolve("update/in").toFile().list().length);
 		Properties p = props(home, "config/log4j.properties");
@@ -141,23 +161,60 @@
 		assertFalse(Files.exists(home.resolve("config/DRAFT.properties")));
 		// the old home is saved, the version left is added to the registry's history, the new one is current
 		File[] saved = home.resolve("A2AVersions/1.0").toFile().listFiles();
-		// Takes the first entry, so the test expects A2AVersions/1.0 to hold a single saved
-		// folder.
-		assertEquals(log4j, Files.readString(saved[0].toPath().resolve("config/log4j.properties")));
+		// At least one folder must be saved, and each one must hold the home as it was: a home in
+		// which a failed update ran first may keep that run's copy next to this one.
+		assertTrue(saved != null && saved.length > 0);
+		for (File s : saved)
+			assertEquals(log4j, Files.readString(s.toPath().resolve("config/log4j.properties")));
 		String registry = Files.readString(home.resolve("bin/registry"));
 		// The registry text is the failure message, so a mismatch shows the whole file.
 		assertTrue(registry.contains("HistoryVersion\tREG_SZ\tnull|1.0\n") && registry.contains("CurrentVersion\tREG_SZ\t1.1\n"), registry);
 	}
 
 	@Test
+	public void updateIsRefusedOnceApplied() throws Exception {
+		Path home = home("twice");
+		String log4j = Files.readString(home.resolve("config/log4j.properties"));
+		String xml = Files.readString(Paths.get("..", "home", "update", "example"));
+		assertEquals(OK, update(home, xml));
+		assertExampleApplied(home, log4j);
+		int saved = home.resolve("A2AVersions/1.0").toFile().list().length;
+		// The home is now at 1.1 while the example still expects 1.0: the second run must fail
+		// before saving or writing anything, and leave the first run's result as it is.
+		assertFails(home, xml, false);
+		// Nothing saved: no folder for 1.1, and no further copy under 1.0.
+		assertFalse(Files.exists(home.resolve("A2AVersions/1.1")));
+		assertEquals(saved, home.resolve("A2AVersions/1.0").toFile().list().length);
+	}
+
+	/**
+	 * Runs an update that must fail and checks that every file outside the saved versions, the
+	 * responses and the log is exactly as before. The response must hold a Restore element only
+	 * when restore is true.
+	 */
+	private void assertFails(Path home, String xml, boolean restore) throws Exception {
+		// Written before the snapshot, so the input file is part of it; after a failure it must
+		// still be there.
+		Files.writeString(home.resolve("update/in/update.xml"), xml);
+		Map<String, String> before = files(home);
+		String out = update(home, xml);
+		assertTrue(out.startsWith("<A2AUpdate><Update><status>K0</status>") && out.contains("<Restore>") == restore, out);
+		assertEquals(before, files(home));
+	}
+
+	@Test
 	public void updateRunsWithoutItsLogSetting() throws Exception {
 		Path home = home("nolog");
+		// Read before the update so the saved copy can be checked as in the other tests.
+		String log4j = Files.readString(home.resolve("config/log4j.properties"));
 		Path main = home.resolve("config/main.properties");
 		// (?m) lets ^ match at each line start, so the log4jupdate_path line and its line break
 		// are removed.
 		Files.writeString(main, Files.readString(main).replaceAll("(?m)^log4jupdate_path=.*\n", ""));
-		assertEquals("<A2AUpdate><Update><status>OK</status></Update></A2AUpdate>",
-				update(home, Files.readString(Paths.get("..", "home", "update", "example"))));
+		assertEquals(OK, update(home, Files.readString(Paths.get("..", "home", "update", "example"))));
+		// An OK response alone is not enough: every change of the example must be made even
+		// without the setting.
+		assertExampleApplied(home, log4j);
 	}
 
 	@Test
@@ -170,17 +227,17 @@
 						+ "</propertyfilename><changeproperty><key>nokey</key><value>1</value></changeproperty></PropertyFile>") };
 		for (int i = 0; i < updates.length; i++) {
 			Path home = home("home" + i);
-			// Written before the snapshot, so the input file is part of it; after a failure it
-			// must still be there.
-			Files.writeString(home.resolve("update/in/update.xml"), updates[i]);
-			Map<String, String> before = files(home);
-			String out = update(home, updates[i]);
+			String log4j = Files.readString(home.resolve("config/log4j.properties"));
 			// Status K0 in every case, but a Restore element only for the third update, the one
-			// that had already written its first property file.
-			assertTrue(out.startsWith("<A2AUpdate><Update><status>K0</status>") && out.contains("<Restore>") == (i == 2), out);
-			// Every file outside the saved versions, the responses and the log must be exactly as
-			// before.
-			assertEquals(before, files(home));
+			// that had already written its first property file. Every file outside the saved
+			// versions, the responses and the log must be exactly as before.
+			assertFails(home, updates[i], i == 2);
+			// The first two fail before anything is written, so no copy of the home is saved.
+			String[] kept = home.resolve("A2AVersions/1.0").toFile().list();
+			assertTrue(i == 2 || kept == null || kept.length == 0);
+			// Since the home is as it was, the example itself must still apply in it afterwards.
+			assertEquals(OK, update(home, xml));
+			assertExampleApplied(home, log4j);
 		}
 	}
 }
